Setting the typeface on a text view is harder to follow than it should be. One method both searches for the font and puts it on the view. The search is a try nested inside the catch of another try, and the style is asked for its font name again at each fallback. Please separate finding the typeface from applying it, make the fallback order readable from top to bottom, and read the font name once per styling call. Every view must end up with the same typeface and style as today, with the same order of fallbacks.

applyTypeface does two jobs today. It looks for a typeface in three steps: a font resource, then an asset file, then Typeface.create by family name. After that it decides how to hand the result to the view. The steps are expressed by nesting: the asset attempt sits inside the catch of the resource attempt, and the family name attempt sits inside the catch of the asset attempt. All of them assign one local variable declared at the top, so a reader has to trace every branch to see which assignment reaches setTypeface.

The method also takes the whole jr style although the only thing it wants from it is the font name. It calls transactionStyle.valueOf() in the resource step, again while building the asset path, and a third time in the last fallback. The first result is already held in a local called fontName, but that local is scoped to the first try and is out of reach for the other two steps. The repetition is therefore a consequence of the nesting.

I want a lookup that returns as soon as a step succeeds, and a small method that applies what it finds. With returns, the shared variable disappears and the asset attempt can follow the resource attempt at the same level. The first catch then only has to let control fall through to the next try, and I put a short comment there so that the empty body reads as intended. The lookup needs a Context, a name and a style number, so it has no reason to know about the view or the style object.

Both callers can pass style.valueOf() directly. In each of them the call still comes after setTextColor and setTextSize, so the order of work on the view stays as it is. I considered a single helper for colour, size and typeface, since the two callers look alike, but its arguments would be evaluated before the colour is set. A size accessor that throws would then leave the view in a different state than it does now. That is a poor trade for a couple of lines, so I leave those calls alone.

Take a style whose font name is "serif", with no matching resource or asset, and a style number of 0. Today getIdentifier yields 0, getFont throws, createFromAsset throws, and Typeface.create("serif", 0) supplies the result after valueOf() has been called three times. In the new form the same three attempts run in the same order and end in the same Typeface.create("serif", 0), with valueOf() called once. If a font resource named "brand" does exist, the first step wins in both forms and the name is read once in both.

A few edges need care. getFont may return null without throwing; today that null goes on to setTypeface and no fallback runs, so the lookup has to return it as it is and not treat it as a miss. A null font name still makes getIdentifier throw, still goes into the asset path as the text "null", and still reaches Typeface.create as null. If valueOf() itself throws, the two outer attempts swallow it today and the third call lets it escape from the last catch; now it escapes from the caller's line directly, so the caller sees the same kind of failure.

Reading the context moves out of the try blocks. That is safe because View.getContext is final and only hands back what the view was built with, and both callers have already used the view by then. A null context would still fail inside each attempt and fall through. The decode calls keep their arguments and their order, and the comment on the lookup has to speak of fontName, since the style object is no longer there.

A test should pin the order of the steps: a resource hit, an asset hit after a resource miss, and the family name after both miss. It should also check that a style with a counting valueOf() is asked exactly once, and that a style number equal to on.ThreeDS2Service still takes the branch that leaves the typeface's own style alone.

@@ -63,7 +63,7 @@
         view.setTextColor(Color.parseColor(style.get()));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
         view.setTextSize(2, style.ThreeDS2ServiceInstance());
-        applyTypeface(view, style, flags);
+        applyTypeface(view, style.valueOf(), flags);
     }
     
     public static <T extends View> void ThreeDS2ServiceInstance(T view, String colorString) {
@@ -98,43 +98,45 @@
     public static <T extends TextView> void get(T view, jo style) {
         view.setTextColor(Color.parseColor(style.values()));
         view.setTextSize(2, style.ThreeDS2Service());
-        applyTypeface(view, style, on.ThreeDS2Service.intValue());
+        applyTypeface(view, style.valueOf(), on.ThreeDS2Service.intValue());
     }
     
     /**
-     * Tries a font resource named by style.valueOf(), then an asset path that wraps that name in a
+     * Tries a font resource named by fontName, then an asset path that wraps that name in a
      * decoded prefix and suffix, then Typeface.create by family name; any throw, including getFont
      * rejecting a zero id, moves on to the next step.
      */
-    @SuppressLint("DiscouragedApi") private static <T extends TextView> void applyTypeface(T view, jr transactionStyle,
-                                                                                            int typefaceStyle) {
-        Typeface typeface;
+    @SuppressLint("DiscouragedApi") private static Typeface findTypeface(Context context, String fontName,
+                                                                         int typefaceStyle) {
         try {
-            Context context = view.getContext();
             Resources resources = context.getResources();
-            String fontName = transactionStyle.valueOf();
             Object[] resourceType = new Object[1];
             decode("", 1 + View.resolveSize(0, 0), resourceType);
-            typeface = ResourcesCompat
+            return ResourcesCompat
                     .getFont(context, resources
                             .getIdentifier(fontName, ((String) resourceType[0]).intern(), context.getPackageName()));
-        } catch (Throwable error) {
-            try {
-                AssetManager assets = view.getContext().getAssets();
-                StringBuilder stringBuilder = new StringBuilder();
-                Object[] prefix = new Object[1];
-                decode("", 1 - (ViewConfiguration.getTapTimeout() >> 16), prefix);
-                stringBuilder.append(((String) prefix[0]).intern()).append(transactionStyle.valueOf());
-                float complexToFloat = TypedValue.complexToFloat(0);
-                Object[] suffix = new Object[1];
-                decode("", 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), suffix);
-                typeface = Typeface
-                        .createFromAsset(assets,
-                                         stringBuilder.append(((String) suffix[0]).intern()).toString());
-            } catch (Throwable ignored) {
-                typeface = Typeface.create(transactionStyle.valueOf(), typefaceStyle);
-            }
+        } catch (Throwable ignored) {
+            // No usable font resource, so the asset path is tried next.
         }
+        try {
+            AssetManager assets = context.getAssets();
+            StringBuilder stringBuilder = new StringBuilder();
+            Object[] prefix = new Object[1];
+            decode("", 1 - (ViewConfiguration.getTapTimeout() >> 16), prefix);
+            stringBuilder.append(((String) prefix[0]).intern()).append(fontName);
+            float complexToFloat = TypedValue.complexToFloat(0);
+            Object[] suffix = new Object[1];
+            decode("", 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), suffix);
+            return Typeface
+                    .createFromAsset(assets,
+                                     stringBuilder.append(((String) suffix[0]).intern()).toString());
+        } catch (Throwable ignored) {
+            return Typeface.create(fontName, typefaceStyle);
+        }
+    }
+    
+    private static <T extends TextView> void applyTypeface(T view, String fontName, int typefaceStyle) {
+        Typeface typeface = findTypeface(view.getContext(), fontName, typefaceStyle);
         // When the style equals on.ThreeDS2Service the typeface keeps its own style; any other
         // value is applied as the style.
         if (typefaceStyle != on.ThreeDS2Service.intValue()) {
